Returning to the device list, for example coming back from a device's detail screen, throws away the search the user ran. Every resume resets the search keyword to empty, but the search box still shows the old text, so the box and the list disagree. The search is also lost when the fragment is recreated, such as on rotation, because the keyword is only a plain field.

The active search should survive both cases, and the search box should always show the search the list is filtered by. Clearing the search with the clear icon should still reset it.

Today the fragment keeps the active search in the public field `keyword`, which starts as "" and is set by the search box's editor-action listener and the refresh listener. The clear icon's listener sets it back to "". The background loader reads `fragment.keyword` when it pages through `getDeviceInfos`, so whatever `keyword` holds at refresh time decides which devices fill `deviceList`. `onResume` sets `this.keyword = ""` before calling `autoRefresh()`, and a comment on the field says this is deliberate.

That reset causes the awkwardness. A row click goes through `DeviceDetailLauncher` to a detail activity, and coming back resumes the fragment. Say the user searched "A2". On return, `onResume` sets `keyword` to "" and starts a refresh, while the EditText still shows "A2", because nothing touches the view. What the box says and what the keyword says no longer match, and the search the user ran is discarded just because they looked at one result. A configuration change is worse: the new fragment instance gets a fresh `keyword = ""`, and nothing carries the old value over.

I want the keyword to be the single source of truth for the search, and I want it kept across resumes and across recreation. The search box should be brought in line with it rather than the other way round.

One option is to leave the reset in `onResume` and also clear the search box there, so the two match again. That would make them consistent, but it keeps the behaviour the task calls unwanted, which is losing the search on every return from detail. Another option is to read the keyword back from the box text on resume. But the user may have typed text without submitting it, and silently turning that into the active search is wrong. Keeping `keyword` and pushing it into the box is the only version where the list shows what the box says and the box shows what was actually searched.

For recreation I use the normal fragment state mechanism. `onSaveInstanceState` puts `keyword` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already receives that bundle, so restoring there needs nothing new. The key name is private to this fragment and only lives in the saved instance bundle. No stored data or server format depends on it.

To keep the box in line I need a reference to the EditText outside `onCreateView`. Right now `searchInput` is a local there. I keep it in a private field, assigned right after `findViewById`, and clear it in a new `onDestroyView` override. That way the fragment doesn't hold a dead view while it sits without one, and `onResume` never writes into a stale EditText. A small private helper compares the trimmed box text with `keyword`. It calls `setText` and moves the cursor to the end only when they differ, so the user's cursor isn't disturbed when nothing changed. It treats a null keyword as "" to be safe, and it returns early if there is no view.

The helper is called in two places. In `onCreateView` it runs after the field is set, so a restored keyword appears in the box on the first frame. In `onResume` it replaces the reset and runs before `autoRefresh()`. If the EditText's own view-state restore brings back stale unsubmitted text after `onCreateView`, the call in `onResume` overwrites it again before the refresh starts. So whatever the refresh path reads, the box or the field, the two hold the same value.

Clearing still works as before. The clear icon's listener sets `keyword` to "" and refreshes, and probably empties the box too. The next resume then finds both empty and leaves them alone. `pageCounter` handling is untouched: the refresh listener probably resets it as it does now.

Examples with concrete values: the user submits "A2", so `keyword` is "A2", then opens a device and comes back. With the current lines, `keyword` becomes "" and the box shows "A2". With the new lines, `keyword` stays "A2", the box shows "A2", and the refresh loads the "A2" matches again. If the user rotates while "A2" is active, the new instance currently has `keyword` "". With the new lines it restores "A2" from the bundle and shows it in the box. If the user types "B7" without submitting and then resumes, the box is reset to "A2", which is the search actually in effect.

Two comments become false and need rewriting: the class header sentence "Each resume clears keyword and starts a refresh", and the field comment "Reset to empty on every resume". Both should say that the keyword survives resume and recreation and is shown in the search box. The existing comment about `onResume` following `onCreateView` and both requesting `autoRefresh` stays true.

For tests, the existing device list test only checks contents after loading with the default empty keyword, and that still holds, since `keyword` still starts as "". A new test should set `keyword` to a value, drive the fragment through pause and resume, and check that `keyword` and the search box text both still hold that value. A second test should save instance state, recreate the fragment from the bundle, and check that `keyword` comes back. A third should check that after the clear path sets `keyword` to "", a resume leaves it empty.

@@ -2,8 +2,9 @@
  * Shows the device list in a RecyclerView with a search box, pull-to-refresh, load-more and swipe
  * handling. deviceList is the same object the adapter displays, so filling it changes what the
  * list shows. A row click goes through a DeviceDetailLauncher built from this fragment.
- * activityLauncher is registered in onCreate and unregistered in onDestroy. Each resume clears
- * keyword and starts a refresh.
+ * activityLauncher is registered in onCreate and unregistered in onDestroy. Each resume keeps
+ * keyword (it also survives recreation through the saved instance state), shows it in the search
+ * box and starts a refresh.
  */
 package com.ralrivex.weixiubiji.info;
 
@@ -50,15 +51,27 @@
     public final ArrayList deviceList = new ArrayList();
     public final AtomicInteger pageCounter = new AtomicInteger();
     /**
-     * Reset to empty on every resume, so a search typed earlier does not carry over to the next
-     * refresh.
+     * The search in effect. Kept across resumes and saved with the instance state, so returning
+     * from a device detail or recreating the fragment keeps the list filtered the same way. Only
+     * the clear icon resets it to empty.
      */
     public String keyword = "";
+    private static final String STATE_KEYWORD = "info_keyword";
+    /**
+     * Set while the view exists, so the search box can be kept in line with keyword.
+     */
+    private EditText searchInput;
     public SmartRefreshLayout refreshLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                this.keyword = savedKeyword;
+            }
+        }
         // Registration happens in onCreate because AndroidX requires result launchers to be
         // registered before the fragment is started.
         this.activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new InfoFragmentCallback(this));
@@ -69,6 +82,9 @@
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText("设备资料");
         EditText searchInput = view.findViewById(R.id.et_search);
+        this.searchInput = searchInput;
+        // A keyword restored in onCreate is shown right away.
+        showKeywordInSearchInput();
         ImageView clearIcon = view.findViewById(R.id.iv_clear_all);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, searchInput, 0));
         clearIcon.setOnClickListener(new DeleteConfirmListener(this, searchInput, 2));
@@ -105,6 +121,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.searchInput = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Balances the registration made in onCreate.
@@ -114,7 +142,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.keyword = "";
+        // The search box may hold text that was typed but never submitted; it is brought back to
+        // the search actually in effect before refreshing.
+        showKeywordInSearchInput();
         this.refreshLayout.autoRefresh();
     }
+
+    private void showKeywordInSearchInput() {
+        if (this.searchInput == null) {
+            return;
+        }
+        String wanted = this.keyword == null ? "" : this.keyword;
+        String current = this.searchInput.getText().toString().trim();
+        if (!current.equals(wanted)) {
+            this.searchInput.setText(wanted);
+            this.searchInput.setSelection(wanted.length());
+        }
+    }
 }
